The empty-playlist image only comes out rotated when the decoded drawable is at least as large as the screen in both directions. On a screen larger than the bundled image, building the rotated copy fails and the view falls back to the plain, unrotated drawable. On a rotated display the placeholder is then shown sideways. The image should always come out rotated and screen-sized. A smaller drawable should be enlarged evenly, keeping its proportions, until it covers the screen. Devices whose screen fits inside the image should look exactly as they do today.

Today `rotate` asks `DeviceInfoService` for the screen width and height. It puts a pure rotation into `mRotationMatrix` with `setRotate(degree)`. Then it calls `Bitmap.createBitmap(mOriginalBitmap, 0, 0, bitmapWidth, bitmapHigh, mRotationMatrix, true)`, which takes a region at the origin exactly the size of the screen. The comment above that call already says what happens when the region is larger than the decoded bitmap: `createBitmap` throws, the catch block runs, and `setImageResource` shows the drawable unrotated. The screen size and the size of `cubes` or `cubes_white` are unrelated, so on any display larger than the drawable the view silently stops rotating. Because `mRotation` is recorded before the attempt, a second call with the same degree does not even retry.

The fragment calls `rotate(mDeviceRotation * 90)`, so the degree is always a multiple of 90. For those degrees the output is simply the region, with its width and height swapped at 90 and 270. That means the only thing I need to control is how large the source region is and whether it gets enlarged.

The approach that follows from the code is to keep the crop at (0,0) and put a uniform scale in front of the rotation. I compute the factor needed for the bitmap to cover the screen in both directions: the larger of screen width over bitmap width and screen height over bitmap height, and never below 1. The source region is then the screen size divided by that factor, clamped to the bitmap's own size. The matrix becomes `setScale(scale, scale)` followed by `postRotate(degree)`. When the bitmap already covers the screen, the factor is 1 and the region is the screen size as before. `setScale(1, 1)` plus `postRotate` is the same matrix `setRotate` gives, so existing devices get the same pixels.

I considered stretching the bitmap independently in x and y to exactly the screen size. That is simpler, but it distorts the cubes whenever the drawable's proportions differ from the screen's. The current code never distorts; it only crops. Covering with one factor and cropping the overflow keeps that character. I also considered computing the region from the bitmap and letting the `ImageView` scale type do the rest. But the view's scale type is probably set in the layout, and changing how the view lays out its content would reach beyond this method.

The factor goes into a small private helper next to `init`, since it only depends on `mOriginalBitmap` and the target size. The computation has to happen inside the existing `try`. If decoding in `init` ever returned null, the current code hits the null inside `createBitmap`, and the catch turns that into the fallback. Calling `getWidth()` outside the `try` would instead crash the fragment, so I keep the factor, the region and the matrix setup all within the guarded block. The fallback and the early-return logic on `degree` and `mRotation` stay as they are.

Edge cases follow from the arithmetic. If the screen reports a width or height of 0, that dimension adds nothing to the factor and the region's width or height becomes 0. `createBitmap` then rejects it and the fallback runs, which is what happens today. The `Math.min` against the bitmap's size guards against float rounding producing a region one pixel wider than the bitmap. Because of rounding, the output can also land a pixel off the exact screen size when the factor is not whole, so I say "about" screen-sized rather than promise exact dimensions.

Take a 1280x720 drawable on a 1920x1080 screen with degree 90. Today the region is 1920x1080, which exceeds 1280x720, so `createBitmap` throws and the unrotated drawable is shown. With the new lines, the factor is max(1.5, 1.5) = 1.5 and the region is 1280x720, the whole bitmap. Scaled by 1.5 and rotated 90 degrees, the result is 1080x1920, filling the rotated screen.

Now take a 2000x800 drawable on the same screen with degree 0. Today the height of 1080 exceeds 800, so it falls back. Now the factor is max(0.96, 1.35) = 1.35, the region is about 1422x800, and the output is about 1920x1080, with the right-hand part of the image cropped. A 2560x1440 drawable on that screen gives a factor of 1 and a 1920x1080 region, unchanged from today.

Two comments have to follow the code. The class header says `rotate` copies a region "sized to the screen", which becomes "enlarged if needed to cover the screen". The comment in the `try` claims an oversized region makes `createBitmap` throw, which is no longer the normal path for small bitmaps. The `setRotate` comment moves to describe `setScale` resetting the matrix before the rotation is appended. A test should pin down three things: a bitmap larger than the screen produces the same size as before for 0 and 90 degrees; a smaller bitmap produces a screen-sized, rotated result instead of the fallback; and a zero screen dimension still ends in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed image for an empty playlist, rotated on request. The bitmap is decoded once at
  * construction, using the white-label drawable when the device is white-labelled. rotate builds a
- * rotated copy of a region of that bitmap sized to the screen, and falls back to the unrotated
+ * rotated copy of a region of that bitmap sized to the screen, enlarging the bitmap uniformly first
+ * when it is smaller than the screen so that it still covers it, and falls back to the unrotated
  * drawable if the copy fails.
  */
 package de.valdario.viewneo.player.views;
@@ -56,6 +57,17 @@
                 DeviceInfoService.isWhiteLabeled() ? R.drawable.cubes_white : R.drawable.cubes);
     }
 
+    /**
+     * Returns the uniform factor by which the decoded bitmap has to be enlarged so that it covers a
+     * target of the given size in both directions. Bitmaps that already cover the target are not
+     * scaled, so the result is never below 1.
+     */
+    private float getCoverScale(int targetWidth, int targetHeight) {
+        float widthScale = (float) targetWidth / mOriginalBitmap.getWidth();
+        float heightScale = (float) targetHeight / mOriginalBitmap.getHeight();
+        return Math.max(1f, Math.max(widthScale, heightScale));
+    }
+
     public void rotate(int degree) {
         Logger.d(TAG, "rotate: " + degree);
         // Negative degrees are ignored, and repeating the current degree does nothing.
@@ -70,13 +82,22 @@
             Logger.d(TAG, "width: " + bitmapWidth);
             Logger.d(TAG, "height: " + bitmapHigh);
 
-            // setRotate replaces the earlier rotation, so the matrix holds only the requested degree.
-            mRotationMatrix.setRotate(degree);
             try {
-                // Takes a region at (0,0) of the decoded bitmap with the screen's width and
-                // height, e.g. 1920x1080 rotated 90 degrees gives a 1080x1920 result. If the
-                // region exceeds the bitmap's size, createBitmap throws and the fallback runs.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, bitmapWidth, bitmapHigh, mRotationMatrix, true);
+                // Takes a region at (0,0) of the decoded bitmap that, once scaled, matches the
+                // screen's width and height, e.g. 1920x1080 rotated 90 degrees gives a 1080x1920
+                // result. A bitmap at least as large as the screen is cropped unscaled; a smaller
+                // one is enlarged uniformly until it covers the screen, keeping its aspect ratio,
+                // and the part that overflows is cropped. The scale is worked out inside the try
+                // so that a missing bitmap still ends in the fallback.
+                float scale = getCoverScale(bitmapWidth, bitmapHigh);
+                int regionWidth = Math.min(mOriginalBitmap.getWidth(), Math.round(bitmapWidth / scale));
+                int regionHeight = Math.min(mOriginalBitmap.getHeight(), Math.round(bitmapHigh / scale));
+
+                // setScale replaces the earlier scale and rotation, so the matrix holds only the
+                // enlargement for this bitmap followed by the requested degree.
+                mRotationMatrix.setScale(scale, scale);
+                mRotationMatrix.postRotate(degree);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0, regionWidth, regionHeight, mRotationMatrix, true);
                 setImageBitmap(rotatedBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
